The wheel always stops at its ends. Dragging past the first or last item leaves the selection pinned there, and the rows above the first item or below the last are drawn empty. Lists that naturally repeat, such as hours, minutes or weekdays, cannot be shown as an endless loop. Callers should be able to switch the wheel into a wrapping mode. Scrolling past the last item then continues at the first, the other way round too, and the rows around the current item are filled from the other end of the list. The default behaviour must stay exactly as it is.

Today every path that turns scrolling or layout into item positions treats the ends of the adapter as hard walls. In moveScroll, after the offset is divided into whole item heights, `pos < 0` snaps back to 0 and `pos >= itemCount` snaps back to the last index. In both cases `count` is recomputed to the items actually passed, so the overshoot stays in the offset, as the comment there says. In buildItems the requested range is clipped with `Math.max(first, 0)` and `Math.min(last, itemCount - 1)`, so no view is built for a position outside the adapter. The slots above item 0 and below the last item are therefore simply missing.

That is right for a finite list, but for values that wrap, such as hours of a day, the user expects dragging down from 0 to reach 23. A maintainer would otherwise have to fake this with a huge adapter and a starting index in the middle. So I want an opt-in cyclic mode: a public `setCyclic(boolean)` with an `isCyclic()` getter, backed by a private `cyclic` field that defaults to false. With the default, no existing caller changes behaviour. The address picker wheels and the helper that sets an adapter and selects item 0 keep the current clamping.

The central piece is mapping a position onto an adapter index. I add a small private helper, `toAdapterIndex(position, itemCount)`. When cycling it returns `position % itemCount`, shifted up by `itemCount` when the Java remainder is negative. Otherwise it returns the position untouched. With 10 items, position -1 maps to 9, -11 also to 9, and 12 to 2. The helper must only be called with a positive item count when cycling, and I state that in its comment. Both call sites guarantee it: moveScroll returns early when `itemCount == 0`, and buildItems only runs its loop with a non-empty range.

In buildItems, a cyclic wheel keeps the range it is asked for instead of clipping it, and binds each position `i` to `toAdapterIndex(i, itemCount)` when it calls `getView`. `firstItem` then holds the raw position, which may be negative, and the child count is `last - first + 1` as before. The early-return test compares `first == firstItem` and the child count, so it keeps working with raw positions. Keeping raw positions rather than wrapped indices matters. The drawing code probably places the current item by its distance from `firstItem`, and that distance is only meaningful when positions are contiguous. With raw positions, a current item of 0 and a first built position of -1 are still one slot apart, which is exactly what the layout shows. This still has to be checked against onDraw, but it needs no change there as long as the offset is computed from `currentItem - firstItem`.

When there are no items, the clipping must still happen, or a cyclic wheel would try to build positions with a zero modulus. So the condition for clipping is `!cyclic || itemCount == 0`. With zero items the old lines then give `last = -1` and `first >= 0`, and the loop builds nothing, as the existing comment promises.

In moveScroll, I put a cyclic branch in front of the existing `pos < 0` chain. That chain has two jobs: it clamps at the ends, and it applies the "more than half an item moves one further" rule. The rule is guarded with `pos > 0` and `pos < itemCount - 1` only because moving past an end is not allowed. On a cyclic wheel neither guard applies. So the branch always takes the extra step when `fixPos` is non-zero after the half-height check, adjusting `pos` and `count` the same way, and then wraps `pos` through `toAdapterIndex`. `count` is not recomputed, because nothing is clamped: every item passed really was passed, so the offset keeps only the true remainder.

One example shows the difference, with an item height of 40, ten items, current item 0 and a drag of +50. The present lines give a scroll offset of 50, `count` 1, `pos` -1 and `fixPos` 10, which is within half a height and becomes 0. `pos < 0` then resets `count` to 0 and `pos` to 0. The current item stays at 0, and the whole 50 px stays in the offset as overshoot. In cyclic mode the same numbers skip the clamp, and `pos` -1 wraps to 9. setCurrentItem(9) fires the listeners with old 0 and new 9, and the offset that remains is 50 minus one item height, 10 px.

A second example shows the half-item rule near the end. Take current item 9 of ten, a height of 40 and an offset of -70. `count` is -1, `pos` is 10 and `fixPos` is -30, which is more than half a height and so kept. Today `pos >= itemCount` wins and the wheel stays at 9 with `count` 0. In cyclic mode `fixPos < 0` moves `pos` to 11 and `count` to -2, and 11 wraps to 1. The wheel lands on item 1 with -70 + 80 = 10 px left over, the same remainder arithmetic as the existing 70-by-40 example in the comments.

For building, assume the current item is 0, the item height 40 and the view height 120. updateItems probably asks for positions -1 to 1. The present lines clip that to 0 and 1, so only two views exist and the row above the selection is blank. With cycling, three views are built for positions -1, 0 and 1, bound to adapter items 9, 0 and 1, and the row above shows item 9.

setCyclic only needs to invalidate the built views, and `rebuildItems(false)` already does exactly that: it marks the items dirty and invalidates, without dropping the recycled views, the offset or the cached height. Nothing in the item size changes, so there is no need for the clearing variant and its requestLayout. I considered making setCurrentItem accept out-of-range indices and wrap them when cycling. Its contract says indices outside the adapter are ignored, and callers rely on that. Wrapping there is a separate decision, so I leave it alone and keep the change to scrolling and drawing.

Small adapters need a thought. With fewer items than the visible window, a cyclic wheel binds the same adapter index to several views, one per position. getView is called once per position with whatever convert view comes off the recycled list. Adapters are meant to handle that, so it is acceptable, and it is what a looping wheel of two or three values should look like. Very large offsets are unaffected by the new branch, since it does nothing to the offset beyond what the existing subtraction of `count` heights does.

Comments that the change would make false have to be mended. The moveScroll doc says the wheel stops at the first and last items, and the buildItems doc says the range is clipped to the adapter. Both get a clause for the cyclic case, and the "at either end" comment is narrowed to the non-cyclic wheel.

A test should pin down several things. With cycling off, a +50 drag at item 0 leaves the item at 0 and the offset at 50. With cycling on, the same drag selects item 9 with an offset of 10 and notifies listeners with (0, 9). With cycling on and a -70 drag at item 9, the wheel lands on item 1. A cyclic build from -1 to 1 over ten items calls getView with 9, 0 and 1, while an empty adapter calls getView not at all. Toggling the mode rebuilds the views on the next draw.

@@ -37,6 +37,11 @@
   private int currentItem = 0;
   private int visibleItems = DEF_VISIBLE_ITEMS;
   /**
+   * When true, the wheel wraps: the item after the last is the first again, both when scrolling
+   * and in the views drawn around the current item.
+   */
+  private boolean cyclic = false;
+  /**
    * Cached height of the first built item view. A value of 0 means the height is not known yet,
    * and getItemHeight then falls back to the view height divided by the visible count.
    */
@@ -99,6 +104,20 @@
    */
   public void setVisibleItems(int count) {
     visibleItems = count;
+  }
+
+  /**
+   * With cycling on, scrolling past the last item continues at the first and the other way round,
+   * and the positions around the current item are filled from the other end of the adapter. The
+   * views are built again on the next draw so the change shows at once. Off by default.
+   */
+  public void setCyclic(boolean cyclic) {
+    this.cyclic = cyclic;
+    rebuildItems(false);
+  }
+
+  public boolean isCyclic() {
+    return cyclic;
   }
 
   /**
@@ -172,7 +191,7 @@
 
   /**
    * Adds delta to the offset and moves the current item by each whole item height scrolled,
-   * stopping at the first and last items.
+   * stopping at the first and last items, or wrapping around them on a cyclic wheel.
    */
   static void moveScroll(WheelView wheel, int delta) {
     wheel.scrollOffset += delta;
@@ -194,9 +213,22 @@
     if (Math.abs(fixPos) <= height / 2) {
       fixPos = 0;
     }
-    // At either end, count is recomputed to the items actually passed, so the overshoot stays in
-    // the offset. Past the first item, for instance, only currentItem heights are subtracted.
-    if (pos < 0) {
+    // A cyclic wheel has no ends: the extra item for a remainder of more than half is always
+    // taken, and pos wraps around the adapter. With 10 items, a height of 40, currentItem 0 and an
+    // offset of 50, pos -1 becomes 9 and count stays 1, so 10 px stay in the offset.
+    if (wheel.cyclic) {
+      if (fixPos > 0) {
+        pos--;
+        count++;
+      } else if (fixPos < 0) {
+        pos++;
+        count--;
+      }
+      pos = wheel.toAdapterIndex(pos, itemCount);
+    // Without cycling, at either end count is recomputed to the items actually passed, so the
+    // overshoot stays in the offset. Past the first item, for instance, only currentItem heights
+    // are subtracted.
+    } else if (pos < 0) {
       count = wheel.currentItem;
       pos = 0;
     } else if (pos >= itemCount) {
@@ -245,13 +277,29 @@
   }
 
   /**
-   * Builds the views for positions first to last (clipped to the adapter), reusing old views.
+   * Maps a built position onto an adapter index. On a cyclic wheel positions before 0 or past the
+   * last item wrap around, so with 10 items position -1 is item 9 and position 12 is item 2;
+   * otherwise the position is returned as it is. itemCount must be above 0 when cycling.
+   */
+  private int toAdapterIndex(int position, int itemCount) {
+    if (!cyclic) {
+      return position;
+    }
+    int index = position % itemCount;
+    return index < 0 ? index + itemCount : index;
+  }
+
+  /**
+   * Builds the views for positions first to last, reusing old views. Without cycling the range is
+   * clipped to the adapter; a cyclic wheel keeps it and binds each position to its wrapped index.
    */
   private void buildItems(int first, int last) {
     int itemCount = viewAdapter == null ? 0 : viewAdapter.getCount();
-    first = Math.max(first, 0);
-    // With no items, last is -1 and the loop builds nothing, so getView is never called.
-    last = Math.min(last, itemCount - 1);
+    if (!cyclic || itemCount == 0) {
+      first = Math.max(first, 0);
+      // With no items, last is -1 and the loop builds nothing, so getView is never called.
+      last = Math.min(last, itemCount - 1);
+    }
     // Returns early when nothing is dirty and the same range is already built.
     if (!itemsDirty && first == firstItem && itemsLayout.getChildCount() == last - first + 1) {
       return;
@@ -264,7 +312,7 @@
     itemsLayout.removeAllViews();
     for (int i = first; i <= last; i++) {
       View convertView = recycledItems.isEmpty() ? null : (View) recycledItems.remove(recycledItems.size() - 1);
-      View view = viewAdapter.getView(i, convertView, itemsLayout);
+      View view = viewAdapter.getView(toAdapterIndex(i, itemCount), convertView, itemsLayout);
       itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT));
     }
